When the live preview stream reaches its end, the preview panel is left as it was. A spinner shown while buffering stays on screen, or a frozen last frame stays up with no explanation. An ended preview should fall back to the same placeholder and message a playback error shows, so the user is not left watching a stuck loading indicator.

Today `h` reacts to only two playback states. State 2 makes `livePreviewLoading` visible. State 3 hides both the spinner and `livePreviewPlaceholder`. Every other value falls through the switch untouched, as the comment above it says. That includes 4, the value the player reports once playback has ended. For a live preview this gap shows. If the stream buffers (state 2) and then ends, the spinner is never hidden and spins forever over a player that will not produce frames. If it ends after being ready, the player view keeps its last frame and the placeholder stays hidden, so nothing tells the user the preview is over.

The error path in `g` already does exactly what an ended preview needs. It hides the spinner and makes `livePreviewPlayerView` INVISIBLE so its layout space is kept. It sets `livePreviewMessage` from `ResourceHelper.getString(2131755211)` and then shows the placeholder. I want to move that view sequence into one private helper in this listener and call it from both `g` and a new `case 4` in `h`. Copying the four view calls into the switch would also work, but the two paths would then drift apart. A helper keeps the ordering in one place: the text is set before the placeholder becomes visible, and INVISIBLE is used rather than GONE. I also considered giving the ended state its own message. No other string resource is in use here, and I would rather not invent one, so the ended state reuses the error message.

One thing deliberately stays out of the helper: `activity.pendingChannelId = null`. The error handler resets it on every error, and that stays in `g` right after the helper call, so error behaviour is unchanged. An ended stream is not a failure. Whether the pending channel should be dropped then is a separate decision, probably made by the activity's own channel-switching code, so `h` leaves it alone. The log line in `g` also stays where it is and still runs before any view changes. States other than 2, 3 and 4, such as 1, keep doing nothing, and the comment above the switch is updated to list the three handled states.

Example one: the player reports 2 and then 4. Today the spinner stays VISIBLE and nothing else changes. With the change, the spinner goes GONE, the player view goes INVISIBLE, the message text is set, and the placeholder becomes VISIBLE, while `pendingChannelId` keeps its value. Example two: `g` receives an error with code 2001. Before and after, it logs "Preview error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" with the error as the throwable, applies the same four view changes in the same order, and sets `pendingChannelId` to null.

A test should check that `h(4)` leaves the placeholder visible, the spinner gone and the player view INVISIBLE. It should also check that `h(4)` does not touch `pendingChannelId`, and that `g` still clears it. Another check: `h(4)` followed by `h(3)` hides the placeholder again, while the player view stays INVISIBLE, just as it does after an error.

@@ -30,7 +30,7 @@
 
     @Override
     public final void h(int playbackState) {
-        // Only states 2 and 3 change anything; any other value leaves the views as they are.
+        // Only states 2, 3 and 4 change anything; any other value leaves the views as they are.
         switch (playbackState) {
             case 2 -> {
                 // State 2 shows the spinner without hiding the placeholder.
@@ -41,6 +41,11 @@
                 // visibility is not touched here.
                 activity.livePreviewLoading.setVisibility(View.GONE);
                 activity.livePreviewPlaceholder.setVisibility(View.GONE);
+            }
+            case 4 -> {
+                // State 4 means the preview has ended, so it falls back to the same placeholder
+                // an error shows; the pending channel id is left as it is.
+                showPlaceholder();
             }
         }
     }
@@ -108,13 +113,20 @@
         };
         // The error object is passed as the throwable, so the log also carries its stack trace.
         Log.w("LibraryActivity", "Preview error: " + codeName, error);
+        showPlaceholder();
+        // The pending channel id is reset to null on every error, whatever the code.
+        activity.pendingChannelId = null;
+    }
+
+    /**
+     * Hides the spinner and the player view and shows the placeholder with its message.
+     */
+    private void showPlaceholder() {
         activity.livePreviewLoading.setVisibility(View.GONE);
         // INVISIBLE, unlike GONE, keeps the player view's space in the layout.
         activity.livePreviewPlayerView.setVisibility(View.INVISIBLE);
         // The message text is replaced before the placeholder is made visible.
         activity.livePreviewMessage.setText(ResourceHelper.getString(2131755211));
         activity.livePreviewPlaceholder.setVisibility(View.VISIBLE);
-        // The pending channel id is reset to null on every error, whatever the code.
-        activity.pendingChannelId = null;
     }
 }
